The progress badge misreports counts it does not expect. With more items earned than required it looks as if nothing was earned, and with four or more required it fills completely after one item and then empties. A required count of zero can even show the completion image. The badge should show the true proportion for any positive requirement, treat surplus as complete, and stay empty without the image when the requirement is not positive.

The sweep angle comes from a nested `when` that only knows `requiredCount` 2 and 3. Inside those branches, any `earnedCount` it does not list falls to `else -> 0f`, so a surplus is handled the same way as no progress. Every other `requiredCount` shares one branch, which returns 360f for an `earnedCount` of exactly 1 and 0f for anything else. That is correct when one item is required and there is no surplus, and wrong for larger requirements. The image has its own condition, `earnedCount == requiredCount`, so the wedge and the image can disagree about whether the badge is complete.

Some inputs show this. With 5 earned of 3, the present code gives 0f and no image, so a finished badge looks untouched. With 1 of 5 it gives 360f, and with 5 of 5 it gives 0f with the image on an empty background. With 0 of 0 the image appears although there is nothing to complete. Under the new lines, 5 of 3 gives 360f with the image, 1 of 5 gives 72f without it, 5 of 5 gives 360f with it, and 0 of 0 gives 0f without it.

I could add more branches to the `when`, but the listed angles are all just 360 times earned over required, so a single expression covers them and every larger requirement. Throwing through `require` is the other obvious option. I reject it because an exception during composition would probably take down the whole screen over a decorative badge, and a surplus of earned items has an obvious meaning anyway. Clamping `earnedCount` to the range from 0 to `requiredCount` expresses that meaning directly.

The check on `requiredCount` has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower bound, and a zero requirement would otherwise lead to a division by zero. I multiply by 360f before dividing, so 1 of 3 and 2 of 3 still come out as exactly 120f and 240f, and the arithmetic is never integer division. For the image I compare the counts instead of testing whether the angle equals 360f, so completion does not depend on floating-point equality. The comments that tie the image to equal counts also need rewording, since a surplus now shows it too.

A test should pin down the image through its `fullDynamicNoomCoinIcon` tag: present for 3 of 3 and 5 of 3, absent for 2 of 3, 0 of 0 and a negative requirement. The wedge is only drawn on the canvas, so checking it needs a screenshot comparison, where 1 of 5 and 5 of 5 are the most useful cases. The combinations the `when` already handles properly, such as 1 of 2 at 180f, keep their angles, and a negative `earnedCount` with a positive requirement still draws no wedge.

@@ -1,6 +1,6 @@
 /*
  * Draws a round progress badge: a filled pie wedge on a circular background shows how many of the
- * required items are earned, and an image is laid on top once the counts match. The outer Box caps
+ * required items are earned, and an image is laid on top once all of them are. The outer Box caps
  * the size and forces a square. The inner BoxWithConstraints clips it to a circle and exposes its
  * measured size, so the canvas and the image scale with it. A preview lists the supported
  * combinations.
@@ -58,40 +58,28 @@
         .fillMaxSize(),
       contentAlignment = Alignment.Center,
     ) {
+      // An earnedCount below zero counts as none, and one above requiredCount counts as all. A
+      // requiredCount below 1 leaves nothing to measure against, so the badge stays empty.
+      val sweepAngle = if (requiredCount > 0) {
+        360f * earnedCount.coerceIn(0, requiredCount) / requiredCount
+      } else {
+        0f
+      }
       // The wedge starts at -90 degrees (12 o'clock) and sweeps clockwise, and useCenter fills it
-      // as a pie slice. Only requiredCount 2 and 3 give partial slices. For example, 2 earned of 3
-      // gives 240f, two thirds of the circle. Counts outside the listed cases draw nothing.
+      // as a pie slice. For example, 2 earned of 3 gives 240f, two thirds of the circle.
       Canvas(
         modifier = Modifier.size(maxWidth, maxHeight),
         onDraw = {
           drawArc(
             color = NoomColor.yolk,
             startAngle = -90f,
-            sweepAngle =
-              when (requiredCount) {
-                2 -> when (earnedCount) {
-                  1 -> 180f // 50%
-                  2 -> 360f // 100%
-                  else -> 0f // 0%
-                }
-                3 -> when (earnedCount) {
-                  1 -> 120f // 33.333...%
-                  2 -> 240f // 66.666%
-                  3 -> 360f // 100%
-                  else -> 0f // 0%
-                }
-                else -> when (earnedCount) {
-                  // Any other requiredCount: full circle once one is earned.
-                  1 -> 360f
-                  else -> 0f
-                }
-              },
+            sweepAngle = sweepAngle,
             useCenter = true,
           )
         },
       )
-      // The image appears only when the two counts are exactly equal.
-      if (earnedCount == requiredCount) {
+      // The image appears only when everything required is earned, so it always sits on a full wedge.
+      if (requiredCount > 0 && earnedCount >= requiredCount) {
         // The image is half the badge width and is moved down by a twenty-fifth of it; a 25.gp
         // badge gives a 12.5.gp image offset by 1.gp. The tag lets UI tests find this state.
         Image(
